When the daily login scene opens, all five day slots are already in place at full size and the action button is already pulsing, so nothing leads the player's eye along the row of rewards. Have the slots pop in one after another from left to right every time the scene opens, finishing in well under a couple of seconds. The button should hold still at normal size until the last slot has settled, then begin its pulse afresh. A touch on the scene should bring all slots in at once. Existing button behaviour and close-button timing must not change.

The scene paints its day slots with constants. The loop draws the first four images at their fixed positions with a scale of 1 by 1, and a separate call draws the fifth image the same way. There is no notion of time in either call, so the very first painted frame looks exactly like every later one as far as the slots are concerned. For a scene whose point is a sequence of days, that is a missed chance: the row should read as day one, day two and so on.

The action button makes this worse. The scale in paintBtn rises by 0.02 per paint from the start, according to the comment above that step, so the only thing moving when the scene opens is the button. If I animate the slots and leave the pulse alone, the two motions compete for attention. The pulse therefore has to wait for the slots, and that belongs to the same piece of work.

I need a clock for the entrance. The scene already has timeOfShowBtnX, but that one is tied to tt.heiBao: the comment in enter says it is not reset when the flag is false, and its own description says it counts only while the flag is true. The slots are drawn in both cases, so borrowing that counter would leave them frozen in one of them. A separate counter, timeOfSlots, which enter restarts and upDate advances whatever the flag is, keeps the two timings independent.

I also choose upDate rather than paint as the place to count. The pulse steps itself while painting, and copying that habit would be the shortest route, but the other frame counter of this scene already lives in upDate, and a drawing method that only reads the state is easier to reason about. I leave the pulse stepping where it is, because moving it could alter its speed and nobody needs that here.

The shape of the motion is a small pop. A slot starts at a scale of 0.3, grows in a straight line to 1.15 over eight frames, then settles back to 1 over four. Each slot starts eight frames after the one to its left. With five slots the last one starts from frame 32 and has settled at frame 44. The close button waits for frame 110 of its own counter, so the entrance is over long before it shows up.

Frame 20 is a useful example. Under the present lines all five slots are drawn at scale 1 on that frame, as on any other. Under the new lines the first slot is 20 frames into its own entrance and the second is 12 frames in, so both are at 1. The third is 4 frames in and gets 0.3 plus half of 0.85, which is 0.725. The fourth and fifth have not started, get 0 and are not drawn at all.

Frame 16 shows the overshoot and the boundary between phases. The first slot has settled at 1, the second is exactly 8 frames in and sits on its peak of 1.15, and the third is at 0 frames and still absent. Two frames later the second slot is halfway through settling, at 1.075. The growing and settling formulas meet at the peak, so there is no jump between them.

I skip the draw call when the scale is 0 instead of passing 0 through. Whether drawImagef copes with a zero scale is probably fine, but nothing here depends on finding out. The scale itself is safe to pass as a float, since paintBtn already hands sizeOfBtn to the same call in the same two positions.

The drawing stays inline in paint for both the array images and the fifth one. A helper that takes an image would remove a little repetition, yet it would need the image type spelled out and probably imported, for two call sites. Only the arithmetic moves into a method, sizeOfSlot, which takes the slot index and returns the scale. The end of the entrance is computed from the length of the position array, so the timing constants are the only numbers to tune.

For the button, paintBtn draws as before and then returns early while the slots are still arriving, which leaves the scale untouched. That alone is not enough for a second visit, because the scale could be anywhere in its swing when the player leaves, and the button would then hold still at an odd size. So enter also puts sizeOfBtn back to 1.0 and statusOfSizeBtn back to 0. Every opening then holds at normal size and begins by growing. That restart on each visit is a visible difference, though a deliberate one.

An entrance animation becomes a nuisance for someone who opens the scene often, hence the touch that ends it. At the top of OnTouchPressed I move the counter straight to its final value, before the existing test for the button area and without returning. A touch on the button therefore still reaches that test in the same press. The parameters of that method are called x and y and hide the position arrays of the same names, so the length of the row has to be read in a method of its own; a direct x.length there would not compile.

The touch writes the counter only while the entrance is running, and upDate stops counting once the end is reached. The counter thus rests at 44 however long the scene stays open, and later touches change nothing. Touches that land on the two StateButtons are probably consumed by those buttons, in which case the slots simply carry on arriving, which is harmless.

Main constructs this scene with its tag and registers it with the scene manager, and the constructor keeps its signature, so that line needs no attention. The new members are package level or private to the timing, and the image set is unchanged. One thing to check on a device is the peak of 1.15: if the slot pictures nearly fill their spacing, neighbours may touch for a frame or two, and the peak constant is the one to lower.

A test of the arithmetic should pin down the scale at the edges: 0 for the first slot at frame 0, 1.15 at frame 8, exactly 1 at frame 12, and for the fifth slot 0 at frame 32 and 1 at frame 44. It should also check that a touch partway through puts every slot at 1, that sizeOfBtn stays at 1.0 across paints until the slots have arrived, and that entering again restarts both with tt.heiBao set either way.

@@ -4,7 +4,11 @@
  * "title", and the checkmark button, which calls pay(1); both start hidden. init also fixes the
  * five slot positions. When tt.heiBao is true, enter shows the checkmark button and restarts a
  * frame counter that upDate advances until the close button appears. paint draws everything, and
- * its paintBtn call also steps the pulse, so the animation advances once per paint.
+ * its paintBtn call also steps the pulse, so that animation advances once per paint.
+ *
+ * Every enter also restarts the entrance of the day slots, which pop in one after another from
+ * left to right. upDate counts its frames, paint draws each slot at the scale sizeOfSlot gives,
+ * and a touch on the scene ends it at once. The pulse waits until the entrance is over.
  */
 package com.ObneVex.Scene;
 
@@ -30,6 +34,37 @@
 	 * when this reaches exactly 110.
 	 */
 	int timeOfShowBtnX;
+	
+	/**
+	 * Frames between the start of one day slot's entrance and the start of the next one's.
+	 */
+	static final int SLOT_GAP=8;
+	
+	/**
+	 * Frames a day slot takes to grow from SLOT_SIZE_START to SLOT_SIZE_PEAK.
+	 */
+	static final int SLOT_GROW=8;
+	
+	/**
+	 * Frames a day slot takes to shrink from SLOT_SIZE_PEAK back to its normal size.
+	 */
+	static final int SLOT_SETTLE=4;
+	
+	/**
+	 * Scale from which a day slot starts to grow.
+	 */
+	static final float SLOT_SIZE_START=0.3f;
+	
+	/**
+	 * Largest scale of a day slot, reached just before it settles at 1.
+	 */
+	static final float SLOT_SIZE_PEAK=1.15f;
+	
+	/**
+	 * Frames counted by upDate since enter, whatever tt.heiBao is. It stops at endOfSlots(), when
+	 * the last day slot has settled.
+	 */
+	int timeOfSlots;
 	
 	public meiRiDengLu_heiBao(String tag) {
 		super(tag);
@@ -79,7 +114,13 @@
 		
 	t3.gameAudio.playSound(tt.musicMenu);
 		
-		// When tt.heiBao is false, neither button is shown and the counter is not reset.
+		// The day slots come in again on every visit. The action button goes back to its normal
+		// size, so that it holds still at 1.0 until they have arrived and then starts by growing.
+		timeOfSlots=0;
+		sizeOfBtn=1.0f;
+		statusOfSizeBtn=0;
+		
+		// When tt.heiBao is false, neither button is shown and timeOfShowBtnX is not reset.
 		if(tt.heiBao==true)
 		{
 			timeOfShowBtnX=0;
@@ -121,12 +162,21 @@
 		// below.
 		for(int i=0;i<4;i++)
 		{
-			g.drawImagef(IM.MRDL_Day[i], x[i], y[i],
-					 0.5f, 0.5f, 1, 1, 0, -1);
-		}
-
-		g.drawImagef(IM.MRDL_Day5_1, x[4], y[4],
-				 0.5f, 0.5f, 1, 1, 0, -1);
+			float sizeOfDay=sizeOfSlot(i);
+			// A slot whose entrance has not started yet is not drawn at all.
+			if(sizeOfDay>0)
+			{
+				g.drawImagef(IM.MRDL_Day[i], x[i], y[i],
+						 0.5f, 0.5f, sizeOfDay, sizeOfDay, 0, -1);
+			}
+		}
+
+		float sizeOfLastDay=sizeOfSlot(4);
+		if(sizeOfLastDay>0)
+		{
+			g.drawImagef(IM.MRDL_Day5_1, x[4], y[4],
+					 0.5f, 0.5f, sizeOfLastDay, sizeOfLastDay, 0, -1);
+		}
 		
 		
 		g.drawImagef(t3.image("ziFei2_10"), 0, 470,
@@ -136,6 +186,13 @@
 	}
 	
 	public void upDate() {
+		
+		// The day slots are drawn whatever tt.heiBao is, so their entrance is counted in both
+		// cases.
+		if(slotsArrived()==false)
+		{
+			timeOfSlots++;
+		}
 	
 		if(tt.heiBao==true)
 		{
@@ -154,6 +211,13 @@
 
 	
 	public boolean OnTouchPressed(int id, float x, float y) {
+		
+		// Any touch ends the entrance of the day slots. The touch is not used up by this: the
+		// test below still sees it.
+		if(slotsArrived()==false)
+		{
+			showAllSlots();
+		}
 		
 		// The hit area is a rectangle centred on (400, 415) with the size of btn_liJiGouMai, where
 		// paintBtn draws that button when heiBao is false. This test runs whatever tt.heiBao is,
@@ -202,6 +266,11 @@
 		{
 			g.drawImagef(t3.image("btn_liJiLingQu"), 415, 400,
 					 0.5f, 0.5f, sizeOfBtn, sizeOfBtn, 0, -1);
+		}
+		// The pulse waits for the day slots, so that only one thing moves at a time.
+		if(slotsArrived()==false)
+		{
+			return;
 		}
 		// The scale rises by 0.02 per paint until it reaches 1.1, then falls until it reaches
 		// 0.95, so it swings roughly between those two values.
@@ -220,4 +289,50 @@
 
 	float x[];
 	float y[];
+	
+	/**
+	 * Returns the value of timeOfSlots at which the last day slot has settled.
+	 */
+	int endOfSlots()
+	{
+		return (x.length-1)*SLOT_GAP+SLOT_GROW+SLOT_SETTLE;
+	}
+	
+	/**
+	 * Tells whether every day slot has settled at its normal size.
+	 */
+	boolean slotsArrived()
+	{
+		return timeOfSlots>=endOfSlots();
+	}
+	
+	/**
+	 * Ends the entrance, so that every day slot is drawn at its normal size from now on.
+	 */
+	void showAllSlots()
+	{
+		timeOfSlots=endOfSlots();
+	}
+	
+	/**
+	 * Returns the scale at which day slot i is drawn now, or 0 if its entrance has not started.
+	 */
+	float sizeOfSlot(int i)
+	{
+		// Frames since this slot's own start; each slot starts SLOT_GAP after its left neighbour.
+		int time=timeOfSlots-i*SLOT_GAP;
+		if(time<=0)
+		{
+			return 0;
+		}
+		if(time<SLOT_GROW)
+		{
+			return SLOT_SIZE_START+(SLOT_SIZE_PEAK-SLOT_SIZE_START)*time/SLOT_GROW;
+		}
+		if(time<SLOT_GROW+SLOT_SETTLE)
+		{
+			return SLOT_SIZE_PEAK-(SLOT_SIZE_PEAK-1)*(time-SLOT_GROW)/SLOT_SETTLE;
+		}
+		return 1;
+	}
 }
